In the layer panel, undoing one slider is awkward. Scale, rotation, the two shifts, brightness, contrast and saturation can only be dragged back by hand, which rarely lands on exactly 0 or 1. The other way out, "Сбросить изображение", is a reset of the whole picture rather than of one value.

Each slider should offer its own way back to the value that leaves the picture untouched, with one tap, applied at once and without altering the layer's other settings. It should be inactive when the slider is already there, and distinguishable per slider for screen readers. Dragging should keep working as it does today.

Each of the seven sliders in the layer panel is a label over a track. The label prints a local draft with two decimals, and the value is reported once, when the thumb is released. Nothing in that arrangement knows which value means "no change": a slider receives its label, its current value, its range and a callback, so it cannot offer a way home. The panel's description lists "Сбросить изображение", but that concerns the image as a whole and not a single setting.

The cost shows up in ordinary use. Suppose a layer has scale 1.37, horizontal shift 0.25 and brightness 0.3, and only the shift was a mistake. Today the user drags the shift thumb towards the middle of -2..2 and lets go wherever the finger happens to be, say at 0.01. The label then reads 0.01, and the layer is off centre by a little for good. For rotation the range is -180..180, so a near miss of a degree is even easier to leave behind and quite visible on a straight edge.

What I want is a small button on the label's row that sends the neutral value through the callback the slider already has. In the example above, tapping it for the shift calls the transform callback with the same layer id, scale 1.37, the current rotation, 0 for the horizontal shift and the current vertical shift. Brightness is not part of that call at all, and scale goes out exactly as it was read. The callbacks need no new member, so whoever builds the actions bundle, such as the recorder screen, carries on unchanged.

The neutral value has to come from the call site, because the range does not determine it. The midpoint works for rotation, the shifts, brightness, contrast and saturation, but scale runs from 0.2 to 4, whose midpoint is 2.1, and that is plainly not an untouched picture. So I pass it explicitly. Two named values cover all seven sliders: 1 for scale, contrast and saturation, and 0 for rotation, both shifts and brightness. These are probably also what the whole-image reset stores, though that still has to be checked against the session code.

I considered making the thumb snap to neutral when it comes close. That would be less to draw, but it takes away values near neutral that a user may want, such as a rotation of half a degree to straighten a shot, and it changes what dragging does now. A double tap on the label would avoid extra controls too, yet nobody would discover it, and a screen reader would have nothing to announce. A visible button with its own description is the plainer choice, and the refresh icon already stands for resetting in this panel.

The button should be active only when there is something to undo. I compare the draft rather than the incoming value with neutral, because the draft is what the label prints; the two then agree even in the middle of a drag. The comparison is exact, so a brightness of 0.003 still leaves the button active while the label reads 0.00. I accept that: the layer really is altered slightly, and clearing such a residue is precisely the purpose.

On a tap I set the draft to neutral first and then report. The draft is keyed to the incoming value, so it would be replaced anyway once the state comes back, but setting it directly makes the label jump immediately and disables the button against a second tap. If the layer's state then arrives as neutral, the remembered draft is simply recreated with the same number.

Values outside a range need a thought. The existing comment describes a stored scale of 5, where the label reads 5.00 and the thumb sits at 4. With the button, that layer shows it active, and a tap sends 1, which lies inside 0.2..4, so no clamping is needed on this path. Rotation is already folded before it reaches the slider: a stored 370 appears as 10, and a tap sends 0. A stored 360 folds to 0, so the button is inactive there, which is right because the picture is upright.

Layout deserves some care, since seven more buttons sit in a scrolling panel. I keep the button in place and mute it when inactive instead of hiding it, so the rows do not shift while a thumb moves across neutral. It stays compact, and the label takes the remaining width. Its description includes the slider's label, which keeps the seven buttons apart from each other and from the tracks themselves.

Three comments say or imply that a value leaves the panel only on release, and all need to mention the new path. A UI test should pin down that tapping the scale button at 1.37 produces exactly one transform call with scale 1 and the other three values untouched, that contrast 1.4 goes to 1 with brightness and saturation preserved, that the button is disabled at neutral, and that a drag still reports only on release.

@@ -4,7 +4,7 @@
  * VideoLayerActions bundle of callbacks. Per-layer edits whose callbacks carry no id first select
  * the layer with onSelectVideoTrack and then call the specific callback, so that order must be
  * kept. The panel keeps only local drafts of its own: the title text, the layer menu flag and each
- * slider's value, which is sent only when the slider is let go.
+ * slider's value, which is sent only when the slider is let go or put back to neutral.
  */
 package ru.prirorio.voice.ui
 
@@ -76,7 +76,8 @@
  * choose from (top first), its place in the stack, scale, rotation, position, brightness, contrast
  * and saturation, a filter, mirroring and filling the frame, and "Сбросить изображение"; above them
  * the project's frame: its aspect, the blurred background, the clips' notes as subtitles, the title
- * and the camera's quality. A slider's value is kept when it is let go.
+ * and the camera's quality. A slider's value is kept when it is let go, and the button beside its
+ * label puts that one value back to neutral.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -163,18 +164,24 @@
         val rotation = ((take.videoRotationDegrees % 360f) + 540f) % 360f - 180f
         // Because the transform callbacks receive the folded rotation, moving scale or offset also
         // stores the angle in the -180..180 form.
-        LayerSlider("Масштаб", scale, 0.2f..4f) { actions.onVideoTransformChange(take.id, it, rotation, x, y) }
+        LayerSlider("Масштаб", scale, 0.2f..4f, NEUTRAL_FACTOR) { actions.onVideoTransformChange(take.id, it, rotation, x, y) }
         // For example, a stored -190 is shown as 170: -190 % 360 is -190, plus 540 gives 350, 350
         // % 360 is 350, and minus 180 gives 170.
-        LayerSlider("Поворот", rotation, -180f..180f) { actions.onVideoRotationChange(take.id, scale, it, x, y) }
-        LayerSlider("Сдвиг по горизонтали", x, -2f..2f) { actions.onVideoTransformChange(take.id, scale, rotation, it, y) }
-        LayerSlider("Сдвиг по вертикали", y, -2f..2f) { actions.onVideoTransformChange(take.id, scale, rotation, x, it) }
+        LayerSlider("Поворот", rotation, -180f..180f, NEUTRAL_SHIFT) { actions.onVideoRotationChange(take.id, scale, it, x, y) }
+        LayerSlider("Сдвиг по горизонтали", x, -2f..2f, NEUTRAL_SHIFT) { actions.onVideoTransformChange(take.id, scale, rotation, it, y) }
+        LayerSlider("Сдвиг по вертикали", y, -2f..2f, NEUTRAL_SHIFT) { actions.onVideoTransformChange(take.id, scale, rotation, x, it) }
         val adjustments = take.visualAdjustments
         // copy replaces one field and keeps the others. It builds on the adjustments read at this
         // composition, not on any change still pending.
-        LayerSlider("Яркость", adjustments.brightness, -1f..1f) { actions.onUpdateVisualAdjustments(take.id, adjustments.copy(brightness = it)) }
-        LayerSlider("Контраст", adjustments.contrast, 0f..2f) { actions.onUpdateVisualAdjustments(take.id, adjustments.copy(contrast = it)) }
-        LayerSlider("Насыщенность", adjustments.saturation, 0f..2f) { actions.onUpdateVisualAdjustments(take.id, adjustments.copy(saturation = it)) }
+        LayerSlider("Яркость", adjustments.brightness, -1f..1f, NEUTRAL_SHIFT) {
+            actions.onUpdateVisualAdjustments(take.id, adjustments.copy(brightness = it))
+        }
+        LayerSlider("Контраст", adjustments.contrast, 0f..2f, NEUTRAL_FACTOR) {
+            actions.onUpdateVisualAdjustments(take.id, adjustments.copy(contrast = it))
+        }
+        LayerSlider("Насыщенность", adjustments.saturation, 0f..2f, NEUTRAL_FACTOR) {
+            actions.onUpdateVisualAdjustments(take.id, adjustments.copy(saturation = it))
+        }
     }
 }
 
@@ -183,6 +190,12 @@
  * without an entry here gets no chip.
  */
 private val FILTER_NAMES = mapOf("none" to "Без фильтра", "mono" to "Чёрно-белый", "vivid" to "Яркий")
+
+/** The value at which scale, contrast and saturation leave the picture as it is. */
+private const val NEUTRAL_FACTOR = 1f
+
+/** The value at which rotation, both shifts and brightness leave the picture as it is. */
+private const val NEUTRAL_SHIFT = 0f
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -202,15 +215,35 @@
 }
 
 /**
- * The slider shows and moves a local draft, and reports once, on release.
- */
-@Composable
-private fun LayerSlider(label: String, value: Float, range: ClosedFloatingPointRange<Float>, onChange: (Float) -> Unit) {
+ * The slider shows and moves a local draft, and reports once, on release. The button beside the
+ * label sets the draft to neutral and reports that at once, through the same callback.
+ */
+@Composable
+private fun LayerSlider(
+    label: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    neutral: Float,
+    onChange: (Float) -> Unit,
+) {
     // The draft is keyed to the incoming value, so when the state changes it replaces the draft,
     // and a drag changes only the draft.
     var draft by remember(value) { mutableFloatStateOf(value) }
-    // The label shows the draft with two decimals, so it follows the thumb during a drag.
-    Text("$label %.2f".format(draft), color = studioText, style = MaterialTheme.typography.bodySmall)
+    // The draft decides, so the button agrees with the label even during a drag.
+    val changed = draft != neutral
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The label shows the draft with two decimals, so it follows the thumb during a drag.
+        Text("$label %.2f".format(draft), color = studioText, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+        // At neutral the button is muted but keeps its place, so the rows do not shift.
+        IconButton(onClick = { draft = neutral; onChange(neutral) }, enabled = changed, modifier = Modifier.size(32.dp)) {
+            Icon(
+                Icons.Rounded.Refresh,
+                contentDescription = "Сбросить: $label",
+                tint = if (changed) studioText else studioTextMuted,
+                modifier = Modifier.size(18.dp),
+            )
+        }
+    }
     // The thumb is clamped but the label is not. For example, a stored scale of 5 puts the thumb
     // at 4 while the label reads 5.00, and a release sends the clamped value.
     Slider(
